In the DOMAIN_ITEM_CREATED step of ExecuteDomainItemActionCommand, the backend flag and the "status could be changed" flag start as false and are overwritten inside nested lambdas, and the handling that depends on the backend is spread over separate opposite checks. It is hard to see what each backend does. Make that step readable at a glance, with the same calls, order and results as today.

The DOMAIN_ITEM_CREATED step decides two facts, whether the organisation uses the backend that isEbuilderBackend recognises and whether the action's target status differs from the item's old one. Both are held in a var that starts as false. isBackendTypeEBuilder is overwritten inside the let on queryOrganisation(), and statusCouldBeChanged inside the let on action.tostatus_id. The initial values therefore carry meaning, because false is also the answer for "no organisation" and "no target status", but nothing says so where the values are computed.

The second awkwardness is the choice after updateItemStatusToUnsync. With the flag set, updateDomainItemStatus runs, but only inside the tostatus_id lambda. With the flag unset, processWorkflowInstance runs from a separate negated check below it. These are two sides of one decision, yet a reader has to combine a nested condition with its opposite to see that. The comment about keeping the action as a workflow instance even sits above the call for the other backend.

I want each flag to be a val computed in one expression. The backend flag becomes the result of isEbuilderBackend, or false when queryOrganisation() returns null. The status flag becomes a null check on toStatusId combined with the existing comparison. The choice then fits a single if/else, and the comment moves to the branch it describes. I could go further and merge the completion and submission calls into that same if/else, but updateItemStatusToUnsync sits between the two groups and has to run after updateItemStatusToComplete. Merging would reorder the writes or repeat the unsync call in both branches, so I keep two checks on the flag. The names of both flags stay, since the rest of the step probably reads them.

Take an organisation for which isEbuilderBackend returns false, a target status "B" and an item whose status is "A". Today statusCouldBeChanged becomes true in the lambda, updateDomainItemStatus is skipped and processWorkflowInstance runs. The new expressions give true as well and take the else branch, with the same single call. Now take an organisation for which the check returns true and an action whose tostatus_id is null. Today the lambda never runs, so the status flag stays false and no status is written, while the negated check skips processWorkflowInstance. In the new form the null check yields false, and the safe call inside the first branch writes nothing.

Two null cases deserve care. If queryOrganisation() returns null, the item must still go through processWorkflowInstance, which the fallback to false ensures. If domainItem is null but there is a target status, the comparison still yields true, as it does now. A test should pin down both, along with the order of complete, submit, unsync and status update when the flag is set, and the absence of updateDomainItemStatus when it is not.

@@ -122,29 +122,29 @@
 
                     ExecuteActionStatus.DOMAIN_ITEM_CREATED -> {
                         info("ExecuteDomainItemAction: DOMAIN_ITEM_CREATED $domainItemInternalId $actionId")
-                        var statusCouldBeChanged = false
                         // This snapshot is read before the status update below.
                         // statusCouldBeChanged compares the target status against the old status,
                         // and getActions is given the old status too.
                         val domainItem =
                             workDatabase.domainItemQueries.findByInternalId(domainItemInternalId = domainItemInternalId).executeAsOneOrNull()
-                        var isBackendTypeEBuilder = false
-                        // On eBuilder, the item is marked complete and a submission is queued. The
+                        // Without an organisation the flag is false.
+                        val isBackendTypeEBuilder =
+                            globalDataRepository.queryOrganisation()?.let { isEbuilderBackend(it) } ?: false
+                        // With the flag set, the item is marked complete and a submission is queued. The
                         // unsync update below still runs for every backend, after this.
-                        globalDataRepository.queryOrganisation()?.let { org ->
-                            isBackendTypeEBuilder = isEbuilderBackend(org)
-                            if (isBackendTypeEBuilder) {
-                                workflowRepository.updateItemStatusToComplete(domainItemInternalId)
-                                scheduleSubmitOperation(domainItemInternalId, actionId, userId)
-                            }
+                        if (isBackendTypeEBuilder) {
+                            workflowRepository.updateItemStatusToComplete(domainItemInternalId)
+                            scheduleSubmitOperation(domainItemInternalId, actionId, userId)
                         }
                         workflowRepository.updateItemStatusToUnsync(domainItemInternalId)
-                        action.tostatus_id?.let { toStatusId ->
-                            statusCouldBeChanged = domainItem?.domainitemstatus_id != toStatusId
-                            // Cityworks: the action is kept as a workflow instance, which the work sync sends
-                            if (isBackendTypeEBuilder) workDatabase.domainItemQueries.updateDomainItemStatus(toStatusId, domainItemInternalId)
-                        }
-                        if (!isBackendTypeEBuilder) domainItemRepository.processWorkflowInstance(domainItemInternalId, actionId)
+                        val toStatusId = action.tostatus_id
+                        val statusCouldBeChanged = toStatusId != null && domainItem?.domainitemstatus_id != toStatusId
+                        if (isBackendTypeEBuilder) {
+                            toStatusId?.let { workDatabase.domainItemQueries.updateDomainItemStatus(it, domainItemInternalId) }
+                        } else {
+                            // the action is kept as a workflow instance, which the work sync sends
+                            domainItemRepository.processWorkflowInstance(domainItemInternalId, actionId)
+                        }
 
                         domainItem?.let {
                             val actions =
